Code that reaches a port connection from one of its ports usually wants the port at the far end. Today the connection hands back only two bare fields, so every caller has to compare both, guess nothing about their order, and write its own swap logic. The same goes for checking whether a connection joins two given ports, or for moving one end while the other keeps its place. Please let the ports structure answer these questions itself, regardless of order, and clearly reject a port that isn't part of the connection. Existing field access and serialized data must keep working.

The structure that getPorts returns is PortsData, and at present it is nothing but two public fields, port1 and port2, plus a version id for the serialized form. The field comments say "Port Object 1" and "Port Object 2", which tells a reader that there are two ports but not how to treat the numbering. Any question about the pair has to be answered by the code that receives it.

The question that comes up first is the far end. The program's connection collection has a getConnectionFromPort method, so a caller can start with a port and arrive at the connection. From there the natural next step along a routing is the port on the other side. The structure offers no help with that: the caller must call getPorts, compare its own port with port1, then with port2, and pick the field that did not match.

The trap is the order. Say a connection holds A in port1 and B in port2. A caller that comes from A and reads port2 gets B, which is right. A caller that comes from B and reads port2 also gets B, which is the port it started from. Nothing in the present code fails at that point, so a walk along the routing would simply stay where it is. I want that choice made once, next to the fields, instead of being repeated by each caller.

Two neighbouring needs have the same cause. One is asking whether a connection joins two particular ports, which has to hold for A and B as well as for B and A. The other is moving a single end. setPorts takes both ports, so a caller who wants to replace only one must first find out which position it occupies and then pass the untouched port in the position it already had.

I put the behaviour on PortsData and not on the PortConnection interface. The interface has an implementation class whose methods are native, so a new abstract method there would need a matching implementation in it, and probably native work as well. There is also a practical benefit: every method of the connection declares RemoteException, so each call may be a remote one. A caller that already holds the pair can now ask several questions about it without going back to the connection.

There are four public operations. contains says whether a port is at either end. joins takes two ports and accepts them in either order. getOppositePort returns the port at the other end. replacePort returns a new pair with one end exchanged and the other end left in its position. They share a small private comparison, isSamePort, so that all of them agree on what counts as the same port.

That comparison uses equals and not reference identity. Since connections can be used remotely, a port that comes back from getPorts may well be a different Java object from the one the caller holds, and identity would then miss a true match. equals is never worse than identity for ordinary objects. It does depend on the port implementation giving a sensible answer for two references to the same port; that is probably the case, but it should be checked against a remote session.

With the new code, the pair holding A and B answers getOppositePort(A) with B and getOppositePort(B) with A. joins(B, A) is true, and so is joins(A, B), while joins(A, C) is false because C matches neither end. For a move, take a pair holding B in port1 and A in port2. replacePort(B, C) gives a pair with C in port1 and A in port2, and those two fields can go straight into setPorts.

A port that belongs to neither end needs a decision. Returning null from getOppositePort would be the quiet option, but both fields are public and start out as null, so null already has a meaning: that end is not set. A caller could not tell an unset far end from a wrong question. I therefore throw IllegalArgumentException with a short message, from both getOppositePort and replacePort. A caller that is unsure can ask contains first, which never throws for a foreign port.

Nulls inside the pair need care too. isSamePort checks that the end is set before it calls equals on it, so a half-filled pair does not fail with a null pointer. If port1 is A and port2 is null, getOppositePort(A) returns null, and the method comment says so. Asking about a null port matches neither end, so contains(null) is false and getOppositePort(null) throws. A null is not treated as a way to find the empty slot.

I considered having replacePort change the structure in place. The fields are mutable, so it would be possible, but it would leave the caller with a pair that no longer says what the connection holds, before setPorts has been called or after it has failed. Returning a new pair keeps the one that was read intact. The method does not judge whether the new port is a suitable partner; that stays with setPorts, and the comments make clear that the connection itself changes only through that call.

To build that new pair conveniently I want a constructor that takes both ports. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and the native side or other code probably creates PortsData in exactly that way. So I declare the no-argument constructor explicitly as well. Code that creates an empty structure and assigns port1 and port2 goes on compiling and behaving as it does now.

The serialized form is safe. Java's default serialization depends on the class name, the version id and the instance fields. The fields keep their names and types, the version id stays at 561, and methods and constructors do not enter the stored data when the id is declared explicitly. A client with the older class and a server with the newer one can still exchange the structure. The comments on the interface, the fields, getPorts and setPorts should point to the new operations, since a reader is most likely to start there.

Tests can work on PortsData alone with simple stand-in ports. They should pin the opposite port from both ends, joins in both orders and with one foreign port, and replacement in each position, including that the source pair is unchanged. They should also cover the exception for a foreign port and for null, a pair with one end unset, and two ports that are equal without being the same object. A last case should serialize a pair and read it back, and create one through the empty constructor.

@@ -1,27 +1,119 @@
 package garnerix.routing;
 
 /**
- * Represents a Port Connection within an assembly. 
+ * Represents a Port Connection within an assembly.
+ * <p>
+ * A connection joins two ports. Code that reaches a connection from one of its ports can find
+ * the port at the far end with {@link PortsData#getOppositePort} on the result of
+ * {@link #getPorts}, without having to know in which order the ports are held.
+ * </p>
  */
 public interface PortConnection extends garnerix.NXObject
 {
     /**
      * Structure encapsulating both Ports involved in a Port Connection.
+     * <p>
+     * The methods of this structure treat both positions alike and compare ports with equals.
+     * They work on the two fields only and never change the connection itself.
+     * </p>
      */
     public class PortsData implements java.io.Serializable
     {
         /** 
-         * Port Object 1
+         * Port Object 1, or null if not set. A given port may be held here or in port2; use
+         * {@link #contains} to check both.
          */
         public garnerix.routing.Port port1;
 
         /** 
-         * Port Object 2
+         * Port Object 2, or null if not set. This is not always the far end; use
+         * {@link #getOppositePort} to find that.
          */
         public garnerix.routing.Port port2;
 
         // version id for serialized form.
         private static final long serialVersionUID = 561;
+
+        /**
+         * Creates a pair with neither port set, to be filled in through the fields.
+         */
+        public PortsData()
+        {
+        }
+
+        /**
+         * Creates a pair from the two given ports, in the given order.
+         */
+        public PortsData(garnerix.routing.Port port1, garnerix.routing.Port port2)
+        {
+            this.port1 = port1;
+            this.port2 = port2;
+        }
+
+        /**
+         * Tells whether the given port is at either end. A null port is at neither.
+         */
+        public boolean contains(garnerix.routing.Port port)
+        {
+            return isSamePort(port1, port) || isSamePort(port2, port);
+        }
+
+        /**
+         * Tells whether this pair consists of the two given ports, in either order.
+         */
+        public boolean joins(garnerix.routing.Port first, garnerix.routing.Port second)
+        {
+            return ( isSamePort(port1, first) && isSamePort(port2, second) )
+                || ( isSamePort(port1, second) && isSamePort(port2, first) );
+        }
+
+        /**
+         * Gets the port at the other end from the given port.
+         *
+         * @param port one of the two ports
+         * @return the other port, or null if the other end is not set
+         * @throws IllegalArgumentException if the given port is at neither end
+         */
+        public garnerix.routing.Port getOppositePort(garnerix.routing.Port port)
+        {
+            if ( isSamePort(port1, port) )
+            {
+                return port2;
+            }
+            if ( isSamePort(port2, port) )
+            {
+                return port1;
+            }
+            throw new IllegalArgumentException("The port is not part of this connection.");
+        }
+
+        /**
+         * Creates a pair in which one port is exchanged and the other keeps its position. This
+         * pair is left unchanged.
+         *
+         * @param oldPort the port to exchange, one of the two ports
+         * @param newPort the port that takes its position
+         * @return the new pair
+         * @throws IllegalArgumentException if oldPort is at neither end
+         */
+        public PortsData replacePort(garnerix.routing.Port oldPort, garnerix.routing.Port newPort)
+        {
+            if ( isSamePort(port1, oldPort) )
+            {
+                return new PortsData(newPort, port2);
+            }
+            if ( isSamePort(port2, oldPort) )
+            {
+                return new PortsData(port1, newPort);
+            }
+            throw new IllegalArgumentException("The port is not part of this connection.");
+        }
+
+        // an end that is not set matches no port, not even null
+        private static boolean isSamePort(garnerix.routing.Port end, garnerix.routing.Port port)
+        {
+            return end != null && end.equals(port);
+        }
     }
 
     /**
@@ -107,12 +199,15 @@
 
 
     /**
-     * Gets the two ports of the connection. 
+     * Gets the two ports of the connection. The returned structure can also tell which port is
+     * opposite a given one and whether it joins two given ports.
      */
     garnerix.routing.PortConnection.PortsData getPorts() throws garnerix.NXException, java.rmi.RemoteException ;
 
     /**
-     * Sets the two ports of the connection. 
+     * Sets the two ports of the connection. To move only one end, call
+     * {@link PortsData#replacePort} on the result of {@link #getPorts} and pass port1 and port2
+     * of the new pair here.
      */
     void setPorts(garnerix.routing.Port port1, garnerix.routing.Port port2) throws garnerix.NXException, java.rmi.RemoteException ;
 
